When the follow screen is recreated from saved state, for example after a rotation, it sets up its follow list and recommended-user list a second time on top of the restored ones. Only one of each should exist, so that lists don't overlap and switching affects the visible one.

In onViewCreated, the contentView check only covers a view recreated on the same FollowFragment instance. When the platform rebuilds the fragment from saved state, contentView is null again, so the setup runs in full. By then childFragmentManager has already restored the children it saved, under the tags they were added with. The lazy fields know nothing about them, so they construct new instances, and the transaction adds those to the same container. The hide and setMaxLifecycle calls reach only the new pair, so a restored list that was showing stays on screen. FollowListFragment calls showRecommendList on its parent, and coming from a restored list that call would probably hide the new follow list instead of the caller.

I look up each child by its existing tag and let the field point to the restored instance if there is one. Only a child that is not already added goes through add. Removing the restored children first would also end the duplication, but it would throw away their saved state for no benefit. Putting the lookup inside the lazy blocks is tempting, but childFragmentManager throws before the fragment is attached, so any early access to a field would start to fail. Plain var fields with a fresh default avoid that. The cost is that one unused object per list is constructed on a restore.

Both children still get the CREATED cap and are hidden, whether restored or new. A restored list that was visible is therefore hidden again until something shows it, which matches a first start. The tags keep their current value, so state saved earlier still matches. The two lookups are independent, so if only one child is restored, the other is still added.

Take a recreation in which both lists were saved. With the present lines, the manager ends up with four children: two follow lists and two recommend lists. With the new lines it holds two, and the fields refer to those two. On a first start both lookups return null, both isAdded checks are false, and two children are added as today. A test should recreate the host with its state saved, then check that each tag matches exactly one child and that showFollowList leaves only the follow list unhidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list fragments in one container, a follow list and a recommended-user list, and
  * shows one of them after loading. When the view is first created, both children are added hidden
- * and capped at CREATED. Loading runs once the view exists and the user-visible hint is true,
+ * and capped at CREATED; children restored from saved state are reused instead of added again.
+ * Loading runs once the view exists and the user-visible hint is true,
  * whichever comes last. It then fetches followed users and shows the recommend list if there are
  * none, otherwise the follow list. currentTab records which child is shown, and notifyRefresh uses
  * it to route refreshes.
@@ -33,8 +34,9 @@
      * runs only once.
      */
     private var contentView: View? = null
-    private val followListFragment by lazy { FollowListFragment() }
-    private val recommendListFragment by lazy { RecommendUserListFragment() }
+    // onViewCreated replaces these with the restored children, if there are any.
+    private var followListFragment = FollowListFragment()
+    private var recommendListFragment = RecommendUserListFragment()
 
     private val postViewModel: PostViewModel by viewModels()
 
@@ -99,15 +101,22 @@
             return
         }
         contentView = view
+        // After a recreation from saved state the manager already holds both children.
+        val followTag = followListFragment.javaClass.toString()
+        val recommendTag = recommendListFragment.javaClass.toString()
+        followListFragment = childFragmentManager.findFragmentByTag(followTag)
+            as? FollowListFragment ?: followListFragment
+        recommendListFragment = childFragmentManager.findFragmentByTag(recommendTag)
+            as? RecommendUserListFragment ?: recommendListFragment
         childFragmentManager.beginTransaction().run {
-            add(R.id.fragment_container, followListFragment, followListFragment.javaClass.toString())
+            if (!followListFragment.isAdded) {
+                add(R.id.fragment_container, followListFragment, followTag)
+            }
             setMaxLifecycle(followListFragment, Lifecycle.State.CREATED)
             hide(followListFragment)
-            add(
-                R.id.fragment_container,
-                recommendListFragment,
-                recommendListFragment.javaClass.toString()
-            )
+            if (!recommendListFragment.isAdded) {
+                add(R.id.fragment_container, recommendListFragment, recommendTag)
+            }
             setMaxLifecycle(recommendListFragment, Lifecycle.State.CREATED)
             hide(recommendListFragment)
             commit()
